Choosing Delete from a template's long-press menu removes the template from the database at once. There is no prompt and no way to undo. The Delete entry sits right next to Edit, so one slip of the finger can wipe out a template the user wrote or imported by hand.

Delete should first show a short confirmation with the template's text, so the user can see which one they are about to lose. The template should go only when the user confirms, and cancelling should leave the list as it was. Edit stays as it is.

Today the context menu is built in onCreateContextMenu from the list_context_menu array, and each item id is its index. onContextItemSelected treats 0 as Edit and 1 as Delete. The Delete branch opens a DBAdapter, reads the id of templateModels.get(info.position), calls deleteTemplateByID, closes the adapter and rebuilds the list adapter, all in one step. Nothing stands between the tap and the deletion, and the activity offers no way to get the template back. That is the gap I want to close.

The natural fix on this platform is an AlertDialog. The class already shows the template's content as the context menu header, so the dialog can reuse that. Its title is the menu item's own title (item.getTitle()), which is already localised from the array. Its message is the template's content. For the buttons I use the framework's android.R.string.ok and android.R.string.cancel. With these choices the feature needs no new string resources and keeps the wording consistent with the menu the user just tapped.

I move the actual deletion and the list reload into a small private method that takes the template id, and a separate method builds the dialog. The reload sequence is the same as before: updateTemplateList, a new TemplateListAdapter, setAdapter, then ListUtil.setListViewHeightBasedOnChildren. I keep the comment explaining why the list is reloaded after a delete. onActivityResult has a similar reload block, and folding both into one helper is tempting. I leave that alone because it is a separate cleanup, and it would touch the path that runs after returning from the editor and the inbox screens.

One detail matters. The dialog runs asynchronously, and by the time the user taps OK, info.position may not point at the same row. onActivityResult or onResume could have reloaded templateModels in the meantime. So I take the TemplateModel out of the list when the menu item is selected and pass that object, marked final, into the dialog. The positive button then deletes by that model's getId() rather than looking up a position again. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves both the database and the list alone.

The old Delete branch had no break and fell through into default. That was harmless, because default only breaks, but the new branch ends with an explicit break like the Edit case. The method still returns true for every menu item, so the framework treats the selection as handled either way. The class comment says the context menu offers Edit and Delete. I extend it to say that Delete asks for confirmation, so the comment stays accurate.

Here is an example. Say the list holds one template with id 7 and content "On my way". The user long-presses it and picks the second menu entry. Today deleteTemplateByID(7) runs immediately and the list comes back empty. After the change, a dialog appears titled with that menu entry's text and showing "On my way". Cancel leaves template 7 in the database and in the list. OK calls deleteTemplateByID(7) and reloads, and the list is empty as before. Choosing the first entry (Edit) still starts TemplateEditor with template_id 7 widened to long, exactly as now.

There are some edge cases. If the activity is recreated while the dialog is open, for example on rotation, the dialog is dismissed with it and nothing is deleted. That is the safe outcome. The anonymous DialogInterface.OnClickListener has an onClick(DialogInterface, int) signature, so it does not clash with the activity's own View.OnClickListener.onClick(View). The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds against.

A test should pin down three things. Selecting the Delete context item shows an alert dialog and leaves the template count unchanged. Pressing the negative button keeps the template. Pressing the positive button removes exactly the long-pressed template and shrinks the ListView's adapter count by one. The existing tests that look up lvTemplate and click btTemplateInbox and btTemplateNew are not affected, because the button handlers and the layout ids stay as they are.

@@ -1,7 +1,9 @@
 package tms.autosmsfull.template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -28,7 +30,8 @@
 
 /**
  * Lists all stored templates. It opens TemplateEditor for new or selected templates and
- * TemplateInboxList to import from the inbox, and its context menu offers Edit and Delete.
+ * TemplateInboxList to import from the inbox, and its context menu offers Edit and Delete. Delete
+ * asks the user to confirm before the template is removed.
  */
 public class TemplateList extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -174,24 +177,48 @@
 			newIntent.putExtra("template_id", itemId);
 			startActivityForResult(newIntent, RequestCodes.TEMPLATE_UPDATE);
 			break;
-		case 1:
-			DBAdapter adapter = new DBAdapter(this);
-			int sID = templateModels.get(info.position).getId();
-			adapter.open();
-			adapter.deleteTemplateByID(sID);
-			adapter.close();
-
-			// The list reloads after a delete so that positions and templateModels line up again.
-			updateTemplateList();
-			// Set the adapter again
-			listAdapter = new TemplateListAdapter(this);
-			templateList.setAdapter(listAdapter);
-			ListUtil.setListViewHeightBasedOnChildren(templateList);
+		case 1: // Delete
+			// Ask before deleting. The template is taken now so the dialog deletes the one that was
+			// long-pressed even if the list is reloaded while the dialog is open.
+			confirmDelete(templateModels.get(info.position), item.getTitle());
+			break;
 		default:
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * Shows the template's content and deletes it only if the user confirms.
+	 */
+	private void confirmDelete(final TemplateModel template, CharSequence title) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(template.getContent());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteTemplate(template.getId());
+			}
+		});
+		// Cancel only dismisses the dialog and leaves the template in place.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private void deleteTemplate(int sID) {
+		DBAdapter adapter = new DBAdapter(this);
+		adapter.open();
+		adapter.deleteTemplateByID(sID);
+		adapter.close();
+
+		// The list reloads after a delete so that positions and templateModels line up again.
+		updateTemplateList();
+		// Set the adapter again
+		listAdapter = new TemplateListAdapter(this);
+		templateList.setAdapter(listAdapter);
+		ListUtil.setListViewHeightBasedOnChildren(templateList);
 	}
 
 	class TemplateListAdapter extends BaseAdapter {
